The Chinese meaning row on the word-detail screen is placed from leftovers of earlier words. Once a word without an expand button has been shown, its right padding stays, so a later short meaning can wrap although it should fit. If the full meaning is open when the row is set up again, the text is re-centred as if collapsed. If the new word has no full meaning, the section stays open without a button to close it. The row should always match what is currently shown, fit text by its real line width, and close an empty full-meaning section, including when the translation is null.

The row has three situations: no expand button, button shown with the full meaning collapsed, and button shown with the full meaning expanded. setCnTvCenterHorizontal has a separate placement only for the first, and tells the other two apart just to choose which width to use. The expanded look, with zero left padding and left gravity, exists only inside the expandTv click handler, so anything else that positions the row can undo it.

The right padding is the clearest fault. When expandTv is not visible, the method sets the right padding to UiUtil.dip2px(20f). Every other branch passes cnTv's current paddingRight back to setPadding, and so does the expand branch in the click handler. After one word without the button, that padding therefore stays on the view for every later word, and the fit check never subtracts it.

Take cnTvWidth 600, a button width of 100 from getCnTvRightWidth, a density where 20dp is 40 pixels, a layout right padding of 0, and a meaning 480 pixels wide. The present check compares 600 - 100 = 500 with 480, decides that the text fits and sets a left padding of 100. With the leftover 40 on the right, only 460 pixels remain, so the text wraps. In the new calculation the free width is 600 - 0 - 480 = 120, which is limited to 100, and the right padding returns to 0. The text then has 500 pixels and stays on one line.

The second fault is the measurement itself. getTextBounds returns the box around the drawn glyphs, while a TextView breaks lines by advance width, which is usually a little larger. The branch that sets the left padding to cnTvWidth - bounds.width() leaves exactly the glyph box and nothing more. With a box of 550 and an advance of 554, it sets a padding of 50 and leaves 550 pixels for text that needs 554. Measuring the advance gives a free width of 46, which leaves exactly 554.

I use Layout.getDesiredWidth for that measurement and round it up. It also returns the widest paragraph when the text contains line breaks, whereas getTextBounds treats the whole string as a single run. Whether meaning() ever returns several lines still has to be checked, but the new measurement is right in both cases.

The third fault concerns the expanded state. setUpExpandTvVisible updates the button and then always centres the row, even when groupExpandPacked is visible. It also leaves that group alone when cnAllTv is blank, so the button disappears while the section it controls stays open. BrushWordFragment and Process12Fragment both call setUpExpandTvVisible. A screen that moves from word to word on one view probably meets this whenever the user leaves the section open.

The null translation branch has the same gap: it hides expandTv and clears both texts but does not touch the group. If it clears the texts first and then calls setUpExpandTvVisible, the blank cnAllTv hides the button, closes the section and places the row for the state without a button. That is better than a second copy of the closing logic in the observer.

I want one method, placeCnTv, that reads the visibility of expandTv and groupExpandPacked and picks one of the three placements. A smaller repair would reset the right padding in each setPadding call, but the expanded placement would still be known only to the click handler. I also considered a boolean field for the expanded state. The group's visibility already holds that fact, and a subclass may change the group directly, so a second copy could drift away from it.

Restoring the right padding requires the value that the layout gave the view. I read it once in initViews, which onActivityCreated probably runs before anything positions the row. Using a plain 0 would be simpler, but it would silently discard any padding that the layout file sets. Today that padding survives until the branch without the button overwrites it.

Collapsing needs special care, because at the moment of the click cnTv still has the width of the expanded layout. The present code keeps the earlier width in the view's tag, turns it into a string and parses it back. If nothing was stored, the parse fails, an error is logged, and the expanded width is used instead. I keep the width in an Int field that is recorded just before the section expands, so neither the parsing nor the logged failure is needed.

If the section was opened some other way, that field is 0 at the first collapse. In that case the row should wait for the next layout pass instead of trusting the current width. Hiding the group causes such a pass, and the existing observeScreenWidth helper can call placeCnTv afterwards, when the view has its collapsed width. The field must go back to 0 in onDestroyView, because the tag disappeared with the view and a field does not.

The collapsed calculation also becomes shorter. The free width is the view's width minus the right padding and the text width. The left padding is that value limited to the range from 0 to the button width, and the gravity is left only when the free width is negative. This keeps the meaning of the three present branches: full balancing padding, partial padding, and left alignment for text that is too long. Centre gravity is still set before waiting for a measurement, as it is now.

The icon and the group have to change together, both on a click and when an empty section closes. I put the two into one small toggle that keeps the present rule for the rotation, so a click still flips between 0 and 180 degrees. setUpExpandTvVisible calls it only when the group is visible and there is no full meaning, so a section that is already closed stays closed. Its name and visibility do not change, so its callers keep compiling.

A test should first show a word without a full meaning and then a 480-pixel meaning with one, and expect a left padding of 100 and the layout's own right padding. It should also call setUpExpandTvVisible with the section open, once with text in cnAllTv and once without. The first call should leave the row left-aligned with the section open, and the second should close the section and turn the icon back. A null translation should end in the same closed state. Finally, expanding and collapsing once should bring back the paddings from before the expansion.

@@ -6,7 +6,8 @@
  * picture-permission LiveData to show or hide a pay hint, and may play the pronunciation
  * automatically. Pronunciation attaches an observer to vm.vocFile that plays the delivered file
  * through mediaPlayer and then detaches itself. The Chinese-meaning row is positioned by
- * setCnTvCenterHorizontal, which needs measured widths and retries itself from a one-shot layout
+ * placeCnTv for one of three states: no expand button, full meaning collapsed, or full meaning
+ * expanded. The collapsed state needs measured widths, so it retries from a one-shot layout
  * listener held in layoutListener until onDestroyView removes it.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.process
@@ -14,7 +15,6 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.databinding.DataBindingUtil
-import android.graphics.Rect
 import android.os.Bundle
 import android.support.annotation.Dimension
 import android.support.constraint.Group
@@ -22,6 +22,7 @@
 import android.support.transition.Explode
 import android.support.transition.TransitionSet
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,6 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.zalrotia.grapes.common.log.Logger
 import com.zalrotia.grapes.common.rx.RxUtils
 import com.zalrotia.grapes.common.transition.TransitionHelper
 import com.zalrotia.grapes.common.util.UiUtil
@@ -101,6 +101,19 @@
    * not measured yet, so getCnTvRightWidth recomputes it on the next call.
    */
   private var cnTvPaddingLeft = 0
+
+  /**
+   * cnTv's width in pixels just before the full meaning was last expanded. Collapsing needs it,
+   * because cnTv still has its expanded width at that moment; 0 means no width is known, and the
+   * row is then placed after the next layout pass.
+   */
+  private var cnTvCollapsedWidth = 0
+
+  /**
+   * cnTv's right padding as the layout sets it, read in initViews. The row gets it back whenever
+   * the expand button is shown, since the state without the button uses a padding of its own.
+   */
+  private var cnTvLayoutPaddingRight = 0
 
   /** The layout listener still waiting for a measure; it ends with the fragment's view. */
   private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -228,13 +241,13 @@
         }
       }
     })
-    // The value is a pair of optional translations; a null pair hides the expand button and clears
-    // both meaning views.
+    // The value is a pair of optional translations; a null pair clears both meaning views, and the
+    // blank full meaning then hides the expand button and closes the expanded section.
     vm.translation.observe(this, Observer {
       if (it == null) {
-        requireView().findViewById<GpTextView>(R.id.expandTv).visibility = GONE
         requireView().findViewById<GpTextView>(R.id.cnTv).text = ""
         requireView().findViewById<GpTextView>(R.id.cnAllTv).text = ""
+        setUpExpandTvVisible()
         return@Observer
       }
       // With both translations, the first goes to cnTv and the second to cnAllTv. With one, it
@@ -456,6 +469,8 @@
     // group is hidden when the view model shows all collocations by default.
     requireView().findViewById<GpRecyclerView>(R.id.recycleView).isNestedScrollingEnabled = false
     if (vm.showAllCollocDefault()) requireView().findViewById<Group>(R.id.groupRecycleFootView).visibility = View.GONE
+    // Read before the row is placed for the first time, while cnTv still has the layout's padding.
+    cnTvLayoutPaddingRight = requireView().findViewById<GpTextView>(R.id.cnTv).paddingRight
   }
 
   private fun initClickListeners() {
@@ -512,22 +527,16 @@
               // Image rotate
               .addTransition(
                   RotateTransition().addTarget(requireView().findViewById<GpTextView>(R.id.expandTv)))) {
-            // When collapsing, cnTv is re-centred while groupExpandPacked is still visible, so
-            // setCnTvCenterHorizontal reads the width cached in cnTv's tag. When expanding, the
-            // left padding is cleared and the text is left-aligned.
-            requireView().findViewById<Group>(R.id.groupExpandPacked).visibility = if (requireView().findViewById<Group>(R.id.groupExpandPacked).visibility == View.VISIBLE) run {
-              setCnTvCenterHorizontal()
-              View.GONE
+            // The width is noted before expanding. When the section collapses again, cnTv is still
+            // laid out for the expanded state, so its current width cannot be used.
+            if (isCnAllExpanded()) {
+              toggleCnAll()
+              placeCnTvCollapsed(cnTvCollapsedWidth)
             } else {
-              requireView().findViewById<GpTextView>(R.id.cnTv).setPadding(0,
-                  requireView().findViewById<GpTextView>(R.id.cnTv).paddingTop,
-                  requireView().findViewById<GpTextView>(R.id.cnTv).paddingRight,
-                  requireView().findViewById<GpTextView>(R.id.cnTv).paddingBottom)
-              requireView().findViewById<GpTextView>(R.id.cnTv).gravity = Gravity.LEFT
-              View.VISIBLE
+              cnTvCollapsedWidth = requireView().findViewById<GpTextView>(R.id.cnTv).width
+              toggleCnAll()
+              placeCnTv()
             }
-            // The expand icon flips between 0 and 180 degrees with each toggle.
-            requireView().findViewById<GpTextView>(R.id.expandTv).rotation = if (requireView().findViewById<GpTextView>(R.id.expandTv).rotation > 0) 0f else 180f
           }
         }
   }
@@ -586,12 +595,15 @@
   }
 
   /**
-   * The expand button is shown only when cnAllTv holds non-blank text, and cnTv is then
+   * The expand button is shown only when cnAllTv holds non-blank text. Without such text an open
+   * section is closed as well, because no button would be left to close it. cnTv is then
    * repositioned to match.
    */
   protected fun setUpExpandTvVisible() {
-    requireView().findViewById<GpTextView>(R.id.expandTv).visibility = if (requireView().findViewById<GpTextView>(R.id.cnAllTv).text.trim().isNotEmpty()) VISIBLE else GONE
-    setCnTvCenterHorizontal()
+    val hasFullMeaning = requireView().findViewById<GpTextView>(R.id.cnAllTv).text.trim().isNotEmpty()
+    requireView().findViewById<GpTextView>(R.id.expandTv).visibility = if (hasFullMeaning) VISIBLE else GONE
+    if (!hasFullMeaning && isCnAllExpanded()) toggleCnAll()
+    placeCnTv()
   }
 
   /**
@@ -608,74 +620,81 @@
   }
 
   /**
-   * Without measurements, the method registers a layout listener that calls it again after the
-   * next layout pass.
-   */
-  private fun setCnTvCenterHorizontal() {
-    requireView().findViewById<GpTextView>(R.id.cnTv).gravity = Gravity.CENTER_HORIZONTAL
-    if (requireView().findViewById<GpTextView>(R.id.expandTv).visibility == View.VISIBLE) {
-      val width = getCnTvRightWidth()
-      if (width <= 0) {
-        observeScreenWidth(requireView().findViewById(R.id.expandTv)) {
-          setCnTvCenterHorizontal()
-        }
-        return
-      }
-      // While the expanded group is visible, the width cached earlier in cnTv's tag is used; a tag
-      // that does not parse as a number is logged and treated as 0, which falls back to the
-      // current width.
-      var cnTvWidth = if (requireView().findViewById<Group>(R.id.groupExpandPacked).visibility == View.VISIBLE) {
-        try {
-          requireView().findViewById<GpTextView>(R.id.cnTv).tag.toString().toInt()
-        } catch (e: Exception) {
-          Logger.errorWithStackTrace(e)
-          0
-        }
-      } else {
-        0
-      }
-      if (cnTvWidth <= 0) cnTvWidth = requireView().findViewById<GpTextView>(R.id.cnTv).width
-      if (cnTvWidth <= 0) {
-        observeScreenWidth(requireView().findViewById(R.id.cnTv)) {
-          setCnTvCenterHorizontal()
-        }
-        return
-      }
-      // The width is cached in the tag so it is still available when the layout is expanded.
-      requireView().findViewById<GpTextView>(R.id.cnTv).tag = cnTvWidth
-      val bounds = Rect()
-      val text = requireView().findViewById<GpTextView>(R.id.cnTv).text.toString()
-      requireView().findViewById<GpTextView>(R.id.cnTv).paint.getTextBounds(text,
-          0,
-          text.length,
-          bounds)
-      // For example, with cnTvWidth 600 and width 100: text 400 fits in 500, so the left padding
-      // is 100. Text 550 gets padding 600−550=50. Text 700 is wider than the view, so the padding
-      // is 0 and the text is left-aligned.
-      if (cnTvWidth - width >= bounds.width()) {
-        requireView().findViewById<GpTextView>(R.id.cnTv).setPadding(width,
-            requireView().findViewById<GpTextView>(R.id.cnTv).paddingTop,
-            requireView().findViewById<GpTextView>(R.id.cnTv).paddingRight,
-            requireView().findViewById<GpTextView>(R.id.cnTv).paddingBottom)
-      } else if (bounds.width() > cnTvWidth) {
-        requireView().findViewById<GpTextView>(R.id.cnTv).setPadding(0,
-            requireView().findViewById<GpTextView>(R.id.cnTv).paddingTop,
-            requireView().findViewById<GpTextView>(R.id.cnTv).paddingRight,
-            requireView().findViewById<GpTextView>(R.id.cnTv).paddingBottom)
-        requireView().findViewById<GpTextView>(R.id.cnTv).gravity = Gravity.LEFT
-      } else {
-        requireView().findViewById<GpTextView>(R.id.cnTv).setPadding(cnTvWidth - bounds.width(),
-            requireView().findViewById<GpTextView>(R.id.cnTv).paddingTop,
-            requireView().findViewById<GpTextView>(R.id.cnTv).paddingRight,
-            requireView().findViewById<GpTextView>(R.id.cnTv).paddingBottom)
-      }
-    } else {
+   * The group's visibility is the only record of the expanded state, so a subclass that changes
+   * the group directly is respected.
+   */
+  private fun isCnAllExpanded(): Boolean {
+    return requireView().findViewById<Group>(R.id.groupExpandPacked).visibility == View.VISIBLE
+  }
+
+  /**
+   * Opens or closes the full meaning and flips the expand icon between 0 and 180 degrees, so the
+   * two always change together. The caller places cnTv afterwards.
+   */
+  private fun toggleCnAll() {
+    val expandTv = requireView().findViewById<GpTextView>(R.id.expandTv)
+    requireView().findViewById<Group>(R.id.groupExpandPacked).visibility = if (isCnAllExpanded()) View.GONE else View.VISIBLE
+    expandTv.rotation = if (expandTv.rotation > 0) 0f else 180f
+  }
+
+  /**
+   * Places cnTv for the state that is on screen now. Both paddings and the gravity are set in every
+   * state, so nothing from an earlier word or state is left behind.
+   */
+  private fun placeCnTv() {
+    when {
       // With no expand button there is no left padding, and a 20dp right padding is used instead.
-      requireView().findViewById<GpTextView>(R.id.cnTv).setPadding(0,
-          requireView().findViewById<GpTextView>(R.id.cnTv).paddingTop,
-          UiUtil.dip2px(20f),
-          requireView().findViewById<GpTextView>(R.id.cnTv).paddingBottom)
+      requireView().findViewById<GpTextView>(R.id.expandTv).visibility != View.VISIBLE ->
+        applyCnTvPlacement(Gravity.CENTER_HORIZONTAL, 0, UiUtil.dip2px(20f))
+      // Above the open full meaning the text starts at the left edge.
+      isCnAllExpanded() ->
+        applyCnTvPlacement(Gravity.LEFT, 0, cnTvLayoutPaddingRight)
+      else ->
+        placeCnTvCollapsed(requireView().findViewById<GpTextView>(R.id.cnTv).width)
     }
+  }
+
+  /**
+   * Centres the text in a row of cnTvWidth pixels, with a left padding that balances the expand
+   * button as far as the text leaves room for it. If the button's width or cnTvWidth is not known
+   * yet, placeCnTv runs again after the next layout pass.
+   */
+  private fun placeCnTvCollapsed(cnTvWidth: Int) {
+    val cnTv = requireView().findViewById<GpTextView>(R.id.cnTv)
+    cnTv.gravity = Gravity.CENTER_HORIZONTAL
+    val buttonWidth = getCnTvRightWidth()
+    if (buttonWidth <= 0) {
+      observeScreenWidth(requireView().findViewById(R.id.expandTv)) {
+        placeCnTv()
+      }
+      return
+    }
+    if (cnTvWidth <= 0) {
+      observeScreenWidth(cnTv) {
+        placeCnTv()
+      }
+      return
+    }
+    // The desired width is the advance width that line breaking uses; the glyph bounds can be
+    // narrower, and a padding based on them could push the last character onto a second line.
+    val textWidth = Math.ceil(Layout.getDesiredWidth(cnTv.text, cnTv.paint).toDouble()).toInt()
+    // For example, with cnTvWidth 600, buttonWidth 100 and no right padding: text 400 leaves 200,
+    // so the left padding is 100. Text 550 leaves 50, which becomes the padding. Text 700 does not
+    // fit, so the padding is 0 and the text is left-aligned.
+    val freeWidth = cnTvWidth - cnTvLayoutPaddingRight - textWidth
+    applyCnTvPlacement(
+        if (freeWidth < 0) Gravity.LEFT else Gravity.CENTER_HORIZONTAL,
+        freeWidth.coerceIn(0, buttonWidth),
+        cnTvLayoutPaddingRight)
+  }
+
+  /**
+   * Sets the gravity and both side paddings of cnTv, in pixels; the vertical paddings are kept.
+   */
+  private fun applyCnTvPlacement(gravity: Int, paddingLeft: Int, paddingRight: Int) {
+    val cnTv = requireView().findViewById<GpTextView>(R.id.cnTv)
+    cnTv.gravity = gravity
+    cnTv.setPadding(paddingLeft, cnTv.paddingTop, paddingRight, cnTv.paddingBottom)
   }
 
   /**
@@ -705,6 +724,8 @@
     // dropped so the next view builds a new one and parses the pictures again.
     view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     collocAdapter = null
+    // The width was measured on the view that goes away now, so the next view starts without one.
+    cnTvCollapsedWidth = 0
     super.onDestroyView()
   }
 
